The settings version and push tests clean up after themselves only when the download test passes. If one of its checks fails, the download is left running and the tap on the version row stays remembered by the anti-shake guard, so a later test can fail for no reason of its own. Other tests that tap a row never clear that memory at all. Whatever a test's outcome, its download should be stopped and its tap forgotten before the next test begins. A case should also pin that a quick second tap is ignored until the first is forgotten.

The download test ends with two housekeeping calls: FileDownloader.getImpl().pauseAll() and AntiShakeUtils.isValidClick on a fresh View. Both sit after the assertions as ordinary statements, so they run only if everything before them succeeds. The shared tearDown does nothing but web.shutdown(). The cleanup is therefore missing in the one situation where it matters most, when a check has just failed and the reader needs the remaining results to be trustworthy.

Take a run in which no notification appears. shadowOf(nm).size() stays 0, await presumably gives false, and assertTrue throws. Under the present lines neither pauseAll nor isValidClick is reached: the download carries on while the server is shut down beneath it, and the guard still remembers the version row. With the pause in a finally block and the forgetting in tearDown, the same failure is still reported, but the download is paused and the row forgotten before another test starts.

The second leak does not even need a failure. The existing comment says that the next test's clock starts anew and that this row's tap must be forgotten, which tells me the guard's memory outlives a test while the clock does not. Suppose one test taps the row at 5000 ms on its clock and the next taps the same row at 2100 ms on a new one. The difference is -2900 ms, which a guard comparing elapsed time probably takes for a tap that comes too soon. Only the download test protects its successor from this today; any other test that taps a row leaves its tap behind, and whether that hurts depends on the order of execution and on how far each clock has advanced.

So forgetting the tap belongs in tearDown, where it covers every test and runs after a failure too. I put it ahead of web.shutdown(), because that method can throw and would otherwise skip it. The call needs a Context for its View, and tearDown has no activity at hand, so I use Robolectric's RuntimeEnvironment.getApplication(). The small private method around it gives the odd-looking call a name and a place for its explanation, and it lets a test use exactly the same step.

I do not move pauseAll to tearDown alongside it. Only the download test starts a download, and calling into FileDownloader from the others could make them depend on the library being set up, which I would have to check first. A try and finally around the part that starts the download keeps the pause where it is needed. The try begins at the tap on btn_update, since before that there is nothing to pause. The assertions inside stay as they are and in the same order.

The cleanup rests on an assumption about the guard: that showing it a different view replaces the row it remembers. Nothing states this as a test, so I want a case that does. It opens the update dialog from the version row, dismisses it, and taps again with no time passing. That tap must leave the dialog closed. Then it forgets the tap, taps once more at the same instant, and expects a dialog to be showing.

The middle check is what gives the case its value. Without it, the last tap would succeed even if the row had no guard, and the case would say nothing about forgetting. Dismissing the first dialog matters for the same reason, because otherwise isShowing() would be true from the first tap onward. Reading the latest dialog each time means the case holds whether the screen reuses its dialog or builds a new one.

What remains to confirm is that the guard works by remembered view, as the existing comment implies; the new case fails plainly if it does not. Application code is untouched, so the only visible difference is in the tests: failures stay with the test that caused them.

@@ -3,6 +3,7 @@
 import static com.galnovex.trip.TestBackend.await;
 import static com.galnovex.trip.TestBackend.findTextContaining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,7 +60,13 @@
 
     @After
     public void tearDown() throws Exception {
+        forgetTaps(); // the next test's clock starts anew
         web.shutdown();
+    }
+
+    /** The anti-shake guard outlives a test: shows it another view, so that it forgets the row last tapped. */
+    private static void forgetTaps() {
+        AntiShakeUtils.isValidClick(new View(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -74,6 +82,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("新版本说明", ((TextView) dialog.findViewById(R.id.et_update_guidelines)).getText().toString());
+    }
+
+    // a second tap at once is ignored, until the first is forgotten as after each test
+    @Test
+    public void forgottenTapLetsVersionRowAnswerAtOnce() {
+        web.ok(VERSION, "{\"build\":\"999\",\"version\":\"99.0.0\",\"url\":\"/app.apk\",\"coerce\":1}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View row = settings.findViewById(R.id.form_update);
+        assertTrue(await(() -> findTextContaining(row, "99.0.0") != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        row.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        forgetTaps();
+        row.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // 立即更新 starts the download (FileDownloader's service declared) and shows its progress notification
@@ -101,15 +128,17 @@
         shadowOf(settings.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
                 Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(service));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
 
-        NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(await(() -> shadowOf(nm).size() > 0));
-        Notification progress = shadowOf(nm).getAllNotifications().get(0);
-        assertNotNull(nm.getNotificationChannel(progress.getChannelId()));
-        assertTrue(shadowOf(progress.contentIntent).isImmutable());
-        FileDownloader.getImpl().pauseAll();
-        AntiShakeUtils.isValidClick(new View(settings)); // the next test's clock starts anew: forget this row's tap
+            NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(await(() -> shadowOf(nm).size() > 0));
+            Notification progress = shadowOf(nm).getAllNotifications().get(0);
+            assertNotNull(nm.getNotificationChannel(progress.getChannelId()));
+            assertTrue(shadowOf(progress.contentIntent).isImmutable());
+        } finally {
+            FileDownloader.getImpl().pauseAll(); // the download must not outlive this test, even a failed one
+        }
     }
 
     @Test
